The gateways GET endpoint always returns every registered gateway, so a UI view or script that cares about a single switch must fetch the whole list and sift it itself. Please let callers pass an optional "dpid" query parameter that limits the response to the gateways on that datapath, matched without regard to case. Each entry should keep the id it has in the full listing. Requests without the parameter must behave exactly as today.

Today getLyncGateways takes no arguments. It asks the GatewayRegistrationService for getAllGateways(false) and turns every entry into a JSON object under "lyncgateways". Any query string on the request is ignored. The only way to look at one switch's gateways is to download all of them and filter on the client. The handler already has everything it needs to do that filtering, because it reads entry.getDpid() for each gateway. What is missing is a way for the caller to say which DPID it wants.

I will add a @QueryParam("dpid") argument to the GET handler. That needs a new javax.ws.rs.QueryParam import next to the other JAX-RS annotations. Inside the loop, once the entry and its dpid are read, the entry is skipped with continue when a filter is present and does not match. I compare with equalsIgnoreCase because DPIDs are hex strings, and a caller may well write them in upper case. Calling equalsIgnoreCase on the filter, not on the stored dpid, also makes a gateway with a null DPID simply not match rather than throw. I decide once, before the loop, whether a filter is in effect, using StringUtils.isEmpty, which this class already uses for the POST body. That way an absent or empty parameter means no filtering. Filtering could also go into the service, but GatewayRegistrationService only offers getAllGateways here. Changing an API other modules implement is too much for a view-level option, so the filter stays in the resource.

The subtle part is the id. It ends with the loop index i, and the UI probably uses it as a row key. I keep i as the position in the full list, not in the filtered output, so a gateway has the same id whether or not the filter is applied. The comment explaining why i is kept has to say this. The ObjectNode is now created after the skip check, so no node is built for skipped entries. A null list still returns 200 with an empty body, because that check comes before the filter is ever looked at.

Take two gateways: "00:00:00:00:00:00:00:01" port 3 and "00:00:00:00:00:00:00:0a" port 5. For GET gateways?dpid=00:00:00:00:00:00:00:0A, the present code ignores the parameter and returns both, with ids ending "/0" and "/1". The new code returns only the second, with id "00:00:00:00:00:00:00:0a/5/.../1". Its trailing index stays 1 and its gatewayDpPortIdKey is "00:00:00:00:00:00:00:0a/5". If no gateway matches the filter, the response is {"lyncgateways":[]}, not an empty body.

A test should pin down that GET without the parameter returns the same JSON as before, and that a mixed-case filter matches. It should check that filtered entries keep their full-list index in the id, and that a filter matching nothing gives an empty array. POST is untouched.

@@ -27,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -70,11 +71,13 @@
 
     /**
      * Returns every gateway from getAllGateways(false) under "lyncgateways". A null list gives 200
-     * with an empty body, not an empty array.
+     * with an empty body, not an empty array. When the optional "dpid" query parameter is given,
+     * only gateways whose DPID matches it, ignoring case, are returned; each keeps the id it has
+     * in the unfiltered response.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getLyncGateways() throws Exception {
+    public Response getLyncGateways(@QueryParam("dpid") String dpidFilter) throws Exception {
         LOGGER.info("REST API: Get Skype for Business Gateways");
         try {
             GatewayRegistrationService service = get(GatewayRegistrationService.class);
@@ -86,12 +89,17 @@
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode root = mapper.createObjectNode();
             ArrayNode nodes = mapper.createArrayNode();
-            // The index i is kept because it becomes the last part of each entry's id.
+            boolean filterByDpid = !StringUtils.isEmpty(dpidFilter);
+            // The index i is kept because it becomes the last part of each entry's id. It is the
+            // position in the full list, so filtering by DPID leaves each entry's id unchanged.
             for (int i = 0; i < list.size(); i++) {
-                ObjectNode node = mapper.createObjectNode();
-
                 Gateway entry = list.get(i);
                 String dpid = entry.getDpid();
+                if (filterByDpid && !dpidFilter.equalsIgnoreCase(dpid)) {
+                    continue;
+                }
+
+                ObjectNode node = mapper.createObjectNode();
                 int port = entry.getPort();
                 String ip = entry.getIpAddress();
                 Integer subnet = entry.getSubnet();
